When the video player fails, logcat says almost nothing useful. A player page that cannot be fetched leaves no message from us. A page without a video is logged at the same level as a success, and a video whose size cannot be read leaves the orientation alone without a word. Nothing shows whether playback really started, or why the player went away. Please make these failures visible in the player's own log, with real problems standing out from normal answers and without writing full page URLs. Playback, orientation and the close broadcast must behave as they do today.

The player hands its work to a page inside a WebView, so most of what can go wrong happens where Kotlin code never sees an exception. Logcat is the natural place to learn about it, and today's messages cover only part of the path. The three report functions and dispatchToggleResult each write one Log.i line, while page loading, the actual playback state, an unusable video size and the closing of the activity leave nothing under the player's tag.

The first gap is loading. PlayerWebViewClient reacts to onPageFinished by posting VideoPlayerRunnable with 6, and it has no handling for a failed request. WebView normally still calls onPageFinished after a failed main-frame load, because it shows an error page instead. The scripts then find no video, and the log suggests a page without a player when the real cause is a DNS failure or a 404. Overriding onReceivedError and onReceivedHttpError closes this gap, and both overrides call super first, so WebView's default handling is kept.

Those two callbacks also fire for subresources, and a news page can lose an image or a tracker without any effect on the video. I therefore log a main-frame failure with Log.e and any other failure with Log.d. A main-frame 404 gives "player page failed to load from", then the host, then "HTTP 404". I write only the host, not the full URL, because query strings are long and can carry parameters that do not belong in a log. The host together with the error code is enough to tell a network problem from a server problem.

The second gap is whether the video plays at all. In HTML, play() returns a promise, so a script that calls it and returns a word at once cannot know whether playback was refused or the media failed to decode. The start script's answer is probably of that kind, so it describes an attempt and not a result. What I need is a second look, a little later, at the element itself.

logPlaybackState does that with a read-only script. It reports 'failed' when v.error is set or networkState is 3, 'paused' when the element is paused, and 'playing' otherwise, followed by currentTime, readyState, networkState and the media error code. The networkState check matters because a video whose source children all fail ends with networkState 3 and a null v.error. If play() is refused for a video asked to start at 90, the log gets a warning that begins "playback -> paused at 90", and the start_position at the end of the same line shows whether the seek was kept.

I considered having the page report a rejected promise through console.error with a WebChromeClient to catch it. Installing a chrome client can change how JavaScript dialogs behave, which is too much for a diagnostics change. It would also miss a video that fails after play() has been accepted. Changing the start script's answer is no better, since evaluateJavascript does not wait for promises.

The check is posted from onPageFinished with ORIENTATION_DETECTION_DELAY_MS, which is one second. A slow connection can still be buffering by then, and in that case the line says 'playing' with a low readyState, which is informative in itself. A viewer who pauses within that second gets a warning that means nothing, and I accept that. The activity may also be gone when the delay runs out, so logPlaybackState returns early when isDestroyed is true and does not touch a destroyed WebView.

This check does not go through VideoPlayerRunnable or the two callback classes. VideoPlayerRunnable and VideoPathCallback live elsewhere and select their work by number, so a new number would mean changing them for something only this class needs. A lambda posted to the handler and a lambda passed to evaluateJavascript keep it local. The header comment says that answers arrive in the callback classes and that work is posted as VideoPlayerRunnable, so it has to mention this one exception.

The third gap is severity. reportResumeResult given "\"no_video\"" writes resume -> "no_video" with Log.i, exactly as it would for a good answer, so filtering on warnings misses it. I route all four result messages through logScriptResult, which uses Log.w when the trimmed answer is null, the text null or no_video, and Log.i for everything else. The text null matters because evaluateJavascript returns it when a script throws. The wording stays the same: toggle still prints the trimmed state, and the other three still print the raw value with its quotes.

The fourth gap is orientation. For the answer "\"0x0\"", dispatchOrientationResult currently returns at the size check without a trace, so a player stuck in the wrong orientation is hard to explain. The same check now logs a warning that contains the raw answer and then returns, so requestedOrientation is still left untouched. For "\"1280x720\"" it logs "orientation from 1280x720" and carries on to the same assignment. The condition itself does not change.

The last gap is the close. onDestroy broadcasts closeReason but never logs it, so the log cannot show why the player disappeared. I write the reason together with isFinishing, because the system can destroy an activity in order to recreate it, and the reason alone would then read like a real close. A line with finishing=false identifies that case. It goes just before the broadcast, which keeps its action, package and extra.

The functions called from Java keep their names, parameters and return types: VideoPathCallback passes a single value to the three report functions, and VideoWebPathCallback passes the web view, the activity and the value to the other two. A test should check that reportResumeResult logs a warning for "\"no_video\"" and an info line for "\"playing\"", with the same text as before. It should also check that "0x0" leaves requestedOrientation alone and logs a warning, that a main-frame error is logged at error level while a subresource error stays at debug, and that logPlaybackState does nothing once the activity is destroyed.

@@ -4,7 +4,8 @@
  * VideoWebPathCallback. The receiver, the web client and the lifecycle callbacks post their work
  * to a main-looper handler as VideoPlayerRunnable, and the companion's @JvmStatic functions act on
  * the activity's private state from outside it. webView is set only when a URL was given, so each
- * script function needs onCreate to have got that far.
+ * script function needs onCreate to have got that far. logPlaybackState is the one exception to
+ * the callbacks and the runnable: it is posted as a lambda and its answer goes straight to the log.
  */
 package co.minotix.eltiempo
 
@@ -23,6 +24,9 @@
 import android.os.Looper
 import android.util.Log
 import android.util.Rational
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -125,6 +129,9 @@
       unregisterReceiver(receiver)
       webView.destroy()
     }
+    // finishing=false means the system is destroying the activity, for example to recreate it, so
+    // the reason does not describe a real close.
+    Log.i(TAG, "destroyed, reason=$closeReason, finishing=$isFinishing")
     // setPackage keeps the broadcast inside this app, and it is sent on every destroy, including
     // the early one for a missing URL.
     sendBroadcast(Intent(ACTION_PIP_CLOSED).setPackage(packageName).putExtra("reason", closeReason))
@@ -164,6 +171,33 @@
     override fun onPageFinished(view: WebView?, url: String?) {
       super.onPageFinished(view, url)
       activity.handler.post(VideoPlayerRunnable(activity, 6))
+      // Waits as long as the orientation detection does, so the video has had time to start or fail.
+      activity.handler.postDelayed({ logPlaybackState(activity) }, ORIENTATION_DETECTION_DELAY_MS)
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+      super.onReceivedError(view, request, error)
+      logLoadFailure(request, "error ${error?.errorCode} ${error?.description}")
+    }
+
+    override fun onReceivedHttpError(
+      view: WebView?,
+      request: WebResourceRequest?,
+      errorResponse: WebResourceResponse?,
+    ) {
+      super.onReceivedHttpError(view, request, errorResponse)
+      logLoadFailure(request, "HTTP ${errorResponse?.statusCode}")
+    }
+
+    /** Only a main-frame failure loses the player; other resources fail often and stay at debug. */
+    private fun logLoadFailure(request: WebResourceRequest?, failure: String) {
+      // The host is enough to place the failure; the full URL may carry long query strings.
+      val host = request?.url?.host
+      if (request?.isForMainFrame == true) {
+        Log.e(TAG, "player page failed to load from $host: $failure")
+      } else {
+        Log.d(TAG, "page resource failed to load from $host: $failure")
+      }
     }
 
     companion object {
@@ -254,7 +288,7 @@
       if ((state == "playing") != activity.isPlaying && (state == "playing" || state == "paused")) {
         activity.handler.post(VideoPlayerRunnable(activity, 3))
       }
-      Log.i(TAG, "toggle -> $state")
+      logScriptResult("toggle", state)
     }
 
     /** A landscape video ("1280x720") turns the player to landscape; a portrait one to portrait. */
@@ -263,7 +297,11 @@
       // "1280x720" becomes [1280, 720]; an empty answer splits to [""], which mapNotNull empties,
       // and "0x0" fails the positive check, so both return unchanged.
       val size = value?.trim('"')?.split('x')?.mapNotNull { it.toIntOrNull() }
-      if (size == null || size.size != 2 || size[0] <= 0 || size[1] <= 0) return
+      if (size == null || size.size != 2 || size[0] <= 0 || size[1] <= 0) {
+        Log.w(TAG, "orientation unchanged, no usable video size in $value")
+        return
+      }
+      Log.i(TAG, "orientation from ${size[0]}x${size[1]}")
       // A square video counts as landscape because of >=; the SENSOR variants still allow both
       // rotations of the chosen orientation.
       activity.requestedOrientation = if (size[0] >= size[1]) {
@@ -275,17 +313,43 @@
 
     @JvmStatic
     fun reportResumeResult(value: String?) {
-      Log.i(TAG, "resume -> $value")
+      logScriptResult("resume", value)
     }
 
     @JvmStatic
     fun reportPauseResult(value: String?) {
-      Log.i(TAG, "pause -> $value")
+      logScriptResult("pause", value)
     }
 
     @JvmStatic
     fun reportUnmuteResult(value: String?) {
-      Log.i(TAG, "unmute -> $value")
+      logScriptResult("unmute", value)
+    }
+
+    /** Warns when the page had no video or the script threw, which arrives as the text null. */
+    private fun logScriptResult(script: String, value: String?) {
+      when (value?.trim('"')) {
+        null, "null", "no_video" -> Log.w(TAG, "$script -> $value")
+        else -> Log.i(TAG, "$script -> $value")
+      }
+    }
+
+    /**
+     * Logs what the video is really doing. play() reports a refusal only through its promise, so
+     * the start script cannot tell; networkState 3 means that no source could be used.
+     */
+    private fun logPlaybackState(activity: VideoPlayerActivity) {
+      if (activity.isDestroyed) return
+      activity.webView.evaluateJavascript(
+        "(function(){var v=document.querySelector('video');if(!v)return 'no_video';" +
+          "var s=(v.error||v.networkState==3)?'failed':(v.paused?'paused':'playing');" +
+          "return s+' at '+v.currentTime+' readyState='+v.readyState+" +
+          "' networkState='+v.networkState+' error='+(v.error?v.error.code:'none');})()",
+      ) { value ->
+        val state = value?.trim('"')
+        val message = "playback -> $state, start_position=${activity.startPosition}"
+        if (state?.startsWith("playing") == true) Log.i(TAG, message) else Log.w(TAG, message)
+      }
     }
   }
 }
